In binary, octal or hexadecimal display, only integers come out in the chosen base. Everything else silently falls back to base 10 with no prefix. With hexadecimal selected, 10.5 prints as "10.5", and the fraction 7/2 prints as "7/2". Next to integers that print as 0xA and 0x7, that is misleading.

Every finite real should be written in the selected base and carry that base's prefix. Fractions should show both parts in the base. Decimals and doubles should get a radix point in the base, rounded to the configured precision. Very small values may keep their present base-10 exponent form. Decimal, scientific and engineering output must not change.

Right now toText picks a radix from the number format, 2, 8, 16 or 10. The base branch applies only when isInteger holds for the value. That branch prints the sign, the prefix 0b, 0o or 0x, and the upper-case digits. Anything that is not integral drops through to the rest of the method, where the radix is never looked at again. A reduced fraction goes to the fraction branch, because the format is neither scientific, engineering nor DECIMAL, and it prints with group in base 10. Decimals and doubles go to decimalText, which writes base-10 digits. The comment in that spot admits this outright: a non-integer in one of these bases falls through and is written in base 10. The file's header describes the base form in the same narrow way.

Two examples show the inconsistency under hexadecimal. The decimal 10.5 is not integral, so it reaches decimalText. There the precision is 3 and the scale is 1, so the exponent is 1. The format is not DECIMAL, but 1 is neither below -6 nor at least 16, so no exponent form is chosen, and plain gives "10.5". The fraction 7/2 gives "7/2". A reader in hex mode sees "10" meaning ten inside the same display where ten alone would be "0xA". That is a real ambiguity, not a cosmetic gap.

I want to keep the same split between kinds that base 10 already has. In base 10, a fraction stays a fraction and is never expanded into a decimal unless the DECIMAL, SCIENTIFIC or ENGINEERING format asks for it, and a decimal or double is written with a decimal point. I keep that rule in the other bases. A fraction prints with each part in the base: 7/2 becomes "0x7/0x2". The mixed-number form under fixed fractions works the same way: -7/2 becomes "-0x3 0x1/0x2". That way an exact 1/3 stays exact in hex, instead of turning into a rounded expansion that would lose information users had before.

For the fraction branch, I route the three group calls in the mixed form and the two in the plain form through one small helper. It calls group for radix 10 and a prefixed base rendering otherwise. In base 10 this gives exactly the current text. The other bases drop the grouping separator, because group counts digits in base 10 and whole integers in the other bases are already printed unbroken. The prefixed rendering is exactly what the integer branch does inline today, so I pull it out into a shared helper and let the integer branch call it too. The integer output stays the same: -255 still gives -0xFF, and 5 in binary still gives 0b101.

Decimals and doubles in a non-decimal base need a real radix expansion. The exact value comes from fraction, which for a decimal or double returns the unscaled digits over a power of ten. I considered going through BigDecimal, but its rounding and the Round strategies in decimalText all work on base-10 scales, so none of them can produce digits in another base. Instead I scale the absolute numerator by radix to the power of places, divide by the denominator, and round half up by comparing twice the remainder against the denominator. I then write the quotient in the base, pad it with leading zeros, and split it at the point. A carry from rounding just lengthens the whole part, and the padding handles quotients shorter than the fractional part.

The number of digits has to follow the precision setting, which counts base-10 significant digits and defaults to 16 when it is not positive, as decimalText does. Converting by the ratio of logarithms and rounding up gives 54 binary, 18 octal or 14 hexadecimal digits at the default. That roughly matches the 53-bit mantissa of a double, so a double is shown to its full precision. When the whole part is nonzero, its digits in the base count first, and only the remainder goes after the point. Below one, the zeros right after the point are not significant, so I count them and add them to the places. For 0.001 in hexadecimal, 1·16 and 1·256 are both below 1000 but 4096 is not, so there are two such zeros and the text starts 0x0.004.

Very small values would need long runs of zeros. Base 10 avoids this through the exponent form in decimalText for exponents below -6. I do not invent an exponent notation for other bases. Instead, when the leading zeros outnumber the significant digits, the new helper returns null, and toText falls through to the existing decimalText path. A double of 1e-20 in hex therefore still prints as "1E-20", just as it does today. The counting loop is bounded by that same limit, so it never runs long even for tiny doubles.

Trailing zeros after the point are stripped, and a value whose fraction rounds away entirely prints without a point. The sign is added only when the rounded quotient is nonzero, so no "-0x0" can appear. The point itself uses the configured decimal separator with "." as the default. That lookup currently sits inline in plain, so I move it into a helper shared by plain and the new expansion, and plain keeps its exact behaviour.

With these pieces, 10.5 in hexadecimal gives fraction 105/10. The whole part is 10, written "A", so 13 places remain. The scaled quotient is exactly A8000000000000, which splits into "A" and "8000000000000", and stripping leaves "0xA.8". The double 0.1 gives 1/10 with no leading zeros and 14 places. 2^56/10 rounds up to 1999999999999A, so the text is "0x0.1999999999999A". In binary, -0.75 gives 75/100, and 75·2^54/100 is 11 followed by 52 zeros, so the result is "-0b0.11".

Some things deliberately do not change. Integral decimals such as 3.0 still go through the integer branch, because isInteger is checked before reduce. Special values are handled earlier in toText. DECIMAL, SCIENTIFIC and ENGINEERING map to radix 10, so none of the new code runs for them. Complex values reach complexText, which calls toText on each part and so picks up the new forms on its own. Its parenthesis rule looks for "/", a space or "E". That means "0x7/0x2" and mixed forms get parentheses before the i, which is what I want. A hex coefficient containing the digit E also gets parentheses, which is harmless and already happens for hex integers today.

The rounding policy and display-digit cap are not applied to radix expansions, because they are defined as base-10 scale operations. I will say so in the comments rather than pretend otherwise. Renderers calling toText will see the new texts only when a non-decimal base is selected. That is exactly the behaviour being asked for.

I also need to correct the comments the change makes false: the class header's description of the base form, the toText documentation, and the comment before the integer branch.

A test should pin down these cases: 10.5 in hex as "0xA.8"; the double 0.1 in hex as "0x0.1999999999999A"; -0.75 in binary as "-0b0.11"; 7/2 in hex as "0x7/0x2", and as "-0x3 0x1/0x2" for -7/2 with fixed fractions. It should also check that 1e-20 in hex stays "1E-20", that a custom decimal separator appears in a hex expansion, and that the DECIMAL format and integer base output are unchanged.

@@ -4,8 +4,9 @@
  * operands to the more general kind that level reports, then works exactly on integers and
  * fractions through fraction, with BigDecimal on decimals, or with doubles. Powers go through pow,
  * which tries exactPow and root before it falls back to BigDecimal, doubles or polar form. toText
- * renders a value under DisplaySettings in one of four forms: with a base prefix, as a fraction,
- * as a decimal or as a complex number.
+ * renders a value under DisplaySettings in one of four forms: with a base prefix, where integers,
+ * both parts of a fraction, or the digits around a radix point are written in that base; as a
+ * fraction; as a decimal; or as a complex number.
  */
 package app.math;
 
@@ -195,7 +196,8 @@
 
     /**
      * The text of a value as the settings ask: fraction, mixed number or decimal; significant digits
-     * (precision), rounding, grouping and separators.
+     * (precision), rounding, grouping and separators. In binary, octal and hexadecimal every finite
+     * real carries the base prefix and is written with the digits of that base.
      */
     public static String toText(Value v, DisplaySettings s) {
         // Without settings, the default PLAIN settings are used.
@@ -214,14 +216,11 @@
             double d = toDouble(x);
             return Double.isNaN(d) ? "NaN" : d > 0 ? "\u221e" : "-\u221e";
         }
-        // Only integers get a base prefix: -255 in hex gives -0xFF and 5 in binary gives 0b101. A
-        // non-integer in one of these bases falls through to the forms below, written in base 10.
+        // Integers in these bases get a prefix: -255 in hex gives -0xFF and 5 in binary gives
+        // 0b101. Other reals keep the base as well, further below: fractions show both parts in
+        // the base, and decimals and doubles get a radix point in it.
         int radix = f == NumberFormat.BINARY ? 2 : f == NumberFormat.OCTAL ? 8 : f == NumberFormat.HEXADECIMAL ? 16 : 10;
-        if (radix != 10 && isInteger(x)) {
-            BigInteger n = toInteger(x).toBigInteger();
-            return (n.signum() < 0 ? "-" : "") + (radix == 2 ? "0b" : radix == 8 ? "0o" : "0x")
-                    + n.abs().toString(radix).toUpperCase(Locale.ROOT);
-        }
+        if (radix != 10 && isInteger(x)) return inBase(toInteger(x).toBigInteger(), radix);
         boolean sci = f == NumberFormat.SCIENTIFIC || f == NumberFormat.ENGINEERING;
         x = x.reduce();
         // Integers are printed grouped unless a scientific or engineering format asks for an
@@ -234,14 +233,81 @@
             if (s.isFixedFraction() && n.abs().compareTo(d) > 0) {
                 BigInteger[] qr = n.abs().divideAndRemainder(d);
                 if (qr[1].signum() != 0)
-                    return (n.signum() < 0 ? "-" : "") + group(qr[0], s) + " " + group(qr[1], s) + "/" + group(d, s);
+                    return (n.signum() < 0 ? "-" : "") + digits(qr[0], radix, s) + " " + digits(qr[1], radix, s) + "/" + digits(d, radix, s);
             }
-            return group(n, s) + "/" + group(d, s);
+            return digits(n, radix, s) + "/" + digits(d, radix, s);
+        }
+        // Decimals and doubles in binary, octal or hexadecimal are written with a radix point in
+        // that base; only a value too small to show that way keeps the base-10 form below.
+        if (radix != 10) {
+            String t = radixText(x, radix, s);
+            if (t != null) return t;
         }
         // Decimals and doubles, and fractions under the decimal, scientific or engineering
         // formats, all go to decimalText.
         BigDecimal b = x instanceof RationalNumber ? toDecimal(x).toBigDecimal() : decimal(x);
         return decimalText(b, f, s);
+    }
+
+    /** A part of a fraction or mixed number: grouped in base 10, prefixed in the other bases. */
+    private static String digits(BigInteger n, int radix, DisplaySettings s) {
+        // Grouping counts decimal digits, so the other bases print their digits unbroken, as
+        // whole integers in those bases always have.
+        return radix == 10 ? group(n, s) : inBase(n, radix);
+    }
+
+    /** The signed integer with the prefix of base 2, 8 or 16, in capital digits. */
+    private static String inBase(BigInteger n, int radix) {
+        return (n.signum() < 0 ? "-" : "") + prefix(radix) + n.abs().toString(radix).toUpperCase(Locale.ROOT);
+    }
+
+    private static String prefix(int radix) {
+        return radix == 2 ? "0b" : radix == 8 ? "0o" : "0x";
+    }
+
+    private static String separator(DisplaySettings s) {
+        return s.getDecimalSeparator() != null ? s.getDecimalSeparator() : ".";
+    }
+
+    /**
+     * A finite non-integral real in base 2, 8 or 16, with its prefix and a radix point, rounded
+     * half up to the significant digits the precision asks for; null when the value is so small
+     * that the zeros after the point would outnumber those digits. The rounding policy and
+     * display digits work on base-10 scales and so do not apply here.
+     */
+    private static String radixText(Interval x, int radix, DisplaySettings s) {
+        BigInteger[] f = fraction(x);
+        BigInteger n = f[0].abs(), d = f[1], r = BigInteger.valueOf(radix);
+        // The significant digits are counted in base 10 and converted to the base, so the default
+        // of 16 gives 54 binary, 18 octal or 14 hexadecimal digits.
+        int digits = s.getPrecision() > 0 ? s.getPrecision() : 16;
+        int sig = (int) Math.ceil(digits * Math.log(10) / Math.log(radix));
+        BigInteger whole = n.divide(d);
+        int places;
+        if (whole.signum() != 0) {
+            // The digits of the whole part count first, and only the rest go after the point.
+            places = Math.max(0, sig - whole.toString(radix).length());
+        } else {
+            // Below one, the zeros right after the point are not significant: 0.001 in
+            // hexadecimal is 0x0.004189..., with two of them. A value that needs more of them than
+            // significant digits is left to the base-10 exponent form.
+            int lead = 0;
+            for (BigInteger p = n.multiply(r); p.compareTo(d) < 0 && lead <= sig; p = p.multiply(r)) lead++;
+            if (lead > sig) return null;
+            places = sig + lead;
+        }
+        // The value is scaled by radix^places and rounded half up to an integer whose digits are
+        // then split at the point; a carry from rounding only lengthens the whole part.
+        BigInteger[] qr = n.multiply(r.pow(places)).divideAndRemainder(d);
+        BigInteger q = qr[1].shiftLeft(1).compareTo(d) >= 0 ? qr[0].add(BigInteger.ONE) : qr[0];
+        StringBuilder text = new StringBuilder(q.toString(radix).toUpperCase(Locale.ROOT));
+        while (text.length() <= places) text.insert(0, '0');
+        int point = text.length() - places, end = text.length();
+        // Trailing zeros after the point are dropped, so 10.5 in hexadecimal gives 0xA.8.
+        while (end > point && text.charAt(end - 1) == '0') end--;
+        String sign = f[0].signum() < 0 && q.signum() != 0 ? "-" : "";
+        String head = sign + prefix(radix) + text.substring(0, point);
+        return end == point ? head : head + separator(s) + text.substring(point, end);
     }
 
     private static String decimalText(BigDecimal b, NumberFormat f, DisplaySettings s) {
@@ -280,7 +346,7 @@
         // toPlainString avoids the exponent that BigDecimal.toString can add.
         String t = b.toPlainString();
         int dot = t.indexOf('.');
-        String sep = s.getDecimalSeparator() != null ? s.getDecimalSeparator() : ".";
+        String sep = separator(s);
         // Only the whole part is grouped; the digits after the separator are kept as they are.
         String whole = group(new BigInteger(dot < 0 ? t : t.substring(0, dot)), s);
         // Between -1 and 0 the whole part is "-0", which BigInteger parses as 0 and so loses the
